Picking a second size or colour before the first ID photo has come back sends a second generation request while the first is still running, and both report to the screen. If the first answers last, the user sees a photo for the choice they have already left, or an error about it. The loading indicator also disappears as soon as either request ends, or when a save finishes during a generation. Only the most recent generation should reach the screen, and loading should stay visible until that one has ended. A single request should behave as it does today.

generateIdPhoto shows the loading indicator, builds its parameter map and sends the call, and nothing in it remembers that an earlier call may still be on its way. Each call gets its own callback object, and the only question those callbacks ask before touching the view is isViewDetached. As long as the view is attached, every answer is treated as current, whichever choice it was made for.

That matters because these requests are naturally repeated. ChangeIDPhotoActivity keeps one IdPhotoPresenter and calls generateIdPhoto with the uploaded path, the inch value and the colour, so trying several backgrounds means several calls on the same presenter. Whether the loading indicator blocks taps in the meantime is up to the view, and I would rather not let the correctness of the photo rest on that. Generating an image on a server probably takes a varying time, so answers in a different order from the requests are quite possible.

Take a request for spec "1" with "red", followed by one for spec "2" with "blue" before the first has answered. Suppose blue answers first. Under the present lines showIdPhoto receives the blue photo and onComplete hides loading, then the red answer arrives, passes the isViewDetached check and calls showIdPhoto again. The user chose blue and ends up looking at red. The activity probably keeps the bean it is given for the later save, in which case the wrong photo could be saved too. If the red request fails instead, the view gets showError and onGenerateFailed although the blue photo arrived properly.

The opposite order has a smaller fault. When red answers first, its onComplete calls hideLoading while blue is still being generated, so the screen looks finished when it is not. The save callbacks do the same thing: both onError and onComplete of a save call hideLoading without regard to a generation that may be running, and the indicator is shared between the two.

The cure is to give each generation a number. beginGeneration raises latestGeneration, sets isGenerating and returns the number, which the callback object captures as a local value. isSuperseded then compares that number with latestGeneration. In the example red holds 1 and blue holds 2. Once blue has started, each of red's three callbacks finds that 1 is not 2 and returns at once, whatever the order of arrival. Blue finds 2 equal to 2 and reports as before. The comparison is for inequality, so only the identity of the newest request matters.

I considered cancelling the earlier request, which would also save some work on the network. The calls go through ApiClient bound to lifecycle, and nothing in these lines keeps a handle that could be cancelled, so that would mean leaning on behaviour of the client I have not checked. Even with cancellation, an answer already queued for delivery might slip through. Refusing a second generation while one runs would be simpler still, but it would throw away the choice the user made last, which is the one they want. Ignoring old answers needs nothing from outside the presenter.

For the loading indicator, the newest generation clears isGenerating in onError and onComplete, then hides loading itself. A save goes through hideLoadingAfterSave, which leaves the indicator alone while isGenerating is true. If a save ends while blue is running, the indicator now stays until blue ends; with no generation running, the save hides it exactly as before. The error message and onSaveFailed are still delivered straight away in both cases, since only the hiding depends on the flag.

The order inside the callbacks deserves care. The flag is cleared before the isViewDetached check, so a generation that ends after the view is gone does not leave the presenter believing it is still busy. The flag is also cleared before the view hears of an error. If the view reacts to onGenerateFailed by starting another generation immediately, that new one sets the flag again and takes a higher number, and any late callback of the failed one is ignored. In generateIdPhoto itself I number the request after showLoading, so the state only changes once the view has accepted the call.

Two assumptions remain to be checked. Two overlapping generations still call showLoading twice, but now only the newest hides it, so the view must not count shows against hides; an ordinary dialog probably does not. The counter and flag are plain fields, which is fine if callbacks arrive on the main thread, and they probably do, given that they call the view directly. A generation dropped by the lifecycle without any callback would leave the flag set, but that most likely happens only when the screen is going away.

A test with a fake view and controllable callbacks should pin down the red and blue case in both orders: showIdPhoto is called once, with blue, and hideLoading only when blue completes. It should also fail red after blue has started and expect neither showError nor onGenerateFailed, and finish a save during a generation and expect no hideLoading until the generation ends. Finally, a lone generation, successful, rejected by status or failed in transport, should still produce the same view calls in the same order as now.

@@ -3,6 +3,9 @@
  * body, and generateIdPhoto sends an image URL, spec ID and background colour as a parameter map.
  * Both hand an apiService call to ApiClient bound to the presenter's lifecycle. Both skip every
  * callback once the view is detached and treat only status 200 as success.
+ * Generations may overlap when the user changes size or colour quickly. Only the most recent one
+ * reports to the view, and the loading indicator stays up until that one has ended, even when a
+ * save finishes in the meantime.
  */
 package app.presenter
 
@@ -21,6 +24,13 @@
  * 证件照Presenter
  */
 class IdPhotoPresenter : BasePresenter<IdPhotoView>() {
+
+    // Number of the most recent generation. Callbacks of any older one are ignored, so the photo
+    // on screen always belongs to the size and colour that were asked for last.
+    private var latestGeneration = 0
+
+    // True from the start of a generation until the most recent one has ended.
+    private var isGenerating = false
 
     fun saveIdPhoto(idPhotoBean: IDPhotoBean) {
         val gson = Gson()
@@ -44,14 +54,14 @@
 
                 override fun onError(error: Throwable) {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    hideLoadingAfterSave()
                     view.showError(error.message)
                     view.onSaveFailed()
                 }
 
                 override fun onComplete() {
                     if (isViewDetached) return
-                    view.hideLoading()
+                    hideLoadingAfterSave()
                 }
             }
         )
@@ -59,6 +69,8 @@
 
     fun generateIdPhoto(url: String, type: String,color:String) {
         view.showLoading("加载中...")
+        // The callbacks below keep this number to find out whether they are still wanted.
+        val generation = beginGeneration()
         val params = HashMap<String, Any>()
         params["imgUrl"] = url
         // The type argument is sent under the key specID and color under bkColor.
@@ -68,6 +80,9 @@
             apiService.createIdPhoto(params),
             object : ApiCallback<BaseResponse<IDPhotoBean>>() {
                 override fun onSuccess(baseResponse: BaseResponse<IDPhotoBean>) {
+                    // Once another size or colour has been requested, neither this photo nor its
+                    // failure concerns the user any more.
+                    if (isSuperseded(generation)) return
                     if (isViewDetached) return
                     when (baseResponse.status) {
                         200 -> view.showIdPhoto(baseResponse.data)
@@ -76,6 +91,9 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    if (isSuperseded(generation)) return
+                    // Cleared before the view is told, since the view may start a new generation.
+                    isGenerating = false
                     if (isViewDetached) return
                     view.hideLoading()
                     view.showError(error.message)
@@ -85,10 +103,37 @@
                 }
 
                 override fun onComplete() {
+                    if (isSuperseded(generation)) return
+                    isGenerating = false
                     if (isViewDetached) return
                     view.hideLoading()
                 }
             }
         )
     }
+
+    /**
+     * Numbers a new generation. From here on the answers to any earlier one no longer count.
+     */
+    private fun beginGeneration(): Int {
+        latestGeneration += 1
+        isGenerating = true
+        return latestGeneration
+    }
+
+    /**
+     * Whether a newer generation has started since the given one.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != latestGeneration
+    }
+
+    /**
+     * Hides the loading indicator at the end of a save, unless a generation still needs it. That
+     * generation then hides it when it ends.
+     */
+    private fun hideLoadingAfterSave() {
+        if (isGenerating) return
+        view.hideLoading()
+    }
 }
